The photo album screen lists albums in an arbitrary order. Apart from the 5S album, which happens to be loaded first, the albums come out in whatever order a HashMap yields them. The order can change between loads, and it does not follow when the pictures were taken.

The albums should be ordered in a predictable way. The 5S album comes first. The other albums follow, with the album holding the most recent picture first, and albums with equal dates are sorted by name. This order must hold after a full load. It must also hold after a photo is saved, pictures are deleted, or missing files are pruned. An album the user has already selected must stay selected through such a reorder.

Today addAlbums loops over the keys of the map that analysis builds and appends one AlbumInfo per key to mAlbumList. It inserts at index 0 only when the key contains QQX52_PATH and the cover's folder equals the 5S folder. analysis skips every picture whose folder equals getQQX52Path(), so that branch is practically never taken. load5SAlbumAlone runs right after destory cleared the list, so the 5S album already sits at index 0 before the task even starts. Everything after it follows HashMap iteration order, and the javadoc on addAlbums openly calls that order unspecified. Each album's own pictures are sorted newest first, but the albums themselves follow no rule.

The order also drifts as the user works. savePhoto puts the new picture at index 0 of its album and changes the cover, but it leaves the album where it was. deletePictures and checkIsRemove move a cover to an older picture or drop an album, and they leave the rest untouched. An album that just got a fresh photo can therefore sit at the bottom of the list.

I want one private routine that puts mAlbumList into a fixed order and that every place changing dates or membership calls. The order follows three rules. The album whose name is the one mPaths maps to the 5S folder comes first. The rest are ordered by the date of their newest picture, most recent first. Equal dates fall back to comparing names, so the result does not depend on the order the map produced. The 5S album is identified through getDefault(), which returns mPaths.get(genQQX52Path() + "/"). getCurrentAlbum already matches the 5S album by that name, so the sort and the lookup agree.

The newest date of an album is the date of element 0 of its list in mAlbums. That list is sorted descending in addAlbums and in load5SAlbumAlone, and savePhoto inserts at 0. A list that is missing or empty gets Long.MIN_VALUE, so an empty album sinks below every album that has pictures. The only album that can normally be empty is the 5S one, and it is pinned first anyway. I compare dates with explicit greater-than tests rather than the `(int)(rhs - lhs)` cast used for pictures in addAlbums. That cast can overflow when two long values are far apart, and a comparator that flips sign would break Collections.sort.

The alternative would be to keep the special-case insertion at index 0 in addAlbums and insert the other albums at the right slot by hand. That only covers the initial load, though. savePhoto, deletePictures and checkIsRemove would each need their own insertion logic. One sort that everybody calls is simpler. The list holds a handful of albums, so sorting the whole thing after each change costs nothing. addAlbums therefore just appends every album and, after mAlbums.putAll, calls the sort. The call has to come after putAll because the sort reads the dates from mAlbums. The old branch that put the 5S folder at the front goes away, since the pin in the comparator covers that case by name.

The awkward part is mPosition. setmPosition stores an index into mAlbumList, and getCurrentAlbum in ShowSelectedAlbum mode reads mAlbumList.get(mPosition). If the list is reordered under a selected album, the same index points at a different album. Deletions, uploads and cover selection would then act on the wrong pictures. So before sorting, and only when mType is ShowSelectedAlbum and mPosition is in range, the routine remembers the selected AlbumInfo. After sorting it looks the entry up with indexOf and writes the new index back. mAlbumName stays correct because the album itself does not change.

When nothing is selected, or mPosition is out of range, I leave mPosition alone. That is what happens today. One adapter compares a stored album index against mPosition. If that index is captured before a reorder, it could still disagree afterwards, so that screen probably needs checking for whether it rereads the position after saves and prunes.

A concrete case: the 5S folder is registered, and the media store yields Camera with newest DATE_ADDED 1700000000, Screenshots with 1700000500 and Download with 1690000000. Today the list is 5S, then the other three in hash order, for example Download, Camera, Screenshots. With the sort it is always 5S, Screenshots, Camera, Download. If two albums both have 1700000000 as newest, Camera goes before Download by name, on every load.

Now suppose the user has selected Camera, so mPosition is 2, and savePhoto then stores a file in the Download folder. savePhoto stamps the picture with server time via getTime(), which is milliseconds, while DATE_ADDED is probably in seconds. Download's newest date therefore becomes larger than any media store date and it moves to index 1. That is the right result, because it really holds the newest picture, and the next full load replaces the value with the media store's own. Without the sort Download would stay at the bottom. With it the list reads 5S, Download, Screenshots, Camera, mPosition becomes 3, and getCurrentAlbum still returns Camera. savePhoto normally writes into the 5S folder, which is pinned, so there the order does not change at all.

In savePhoto the call goes just before the return, so it covers both branches. When the folder is unknown, a new album is created. If that folder is the 5S folder, mPaths now maps it to QQX52_PATH, getDefault() returns that name and the album is pinned. In deletePictures the call goes after the if/else. An emptied non-5S album has already been removed from all three structures by then, and otherwise the cover has moved to the newest remaining picture. In checkIsRemove it runs once after the loop over copyAlbum, still inside the mIsAnalysis check. The loop iterates a copy, so sorting the real list afterwards is safe.

Some edge cases need care. getDefault() returns null when the 5S folder was never registered, for example when the folder could not be created. In that case nothing is pinned and every album is ordered by date. Album names are map keys built by getAblumName or set to QQX52_PATH, so they are never null and compareTo on names is safe. The sort is done in place on mAlbumList, so anyone holding the list from getmAlbumList sees the new order, as they already see additions and removals.

I also have to mend the comments. The class header only says that albums are sorted newest first, which really described the pictures inside each album. The addAlbums javadoc describes the old front insertion and the HashMap order. savePhoto's comment should mention that the album list is reordered afterwards.

A test should pin down several things. After analysis of rows for three folders with known dates, the album names come out in date order with the 5S album first, and equal dates are broken by name. A savePhoto into a folder whose album is not first moves that album up. With ShowSelectedAlbum and a valid mPosition, getCurrentAlbum returns the same album before and after that savePhoto. Emptying a non-5S album through deletePictures leaves the remaining albums in date order. An emptied 5S album stays at index 0.

@@ -3,7 +3,8 @@
  * memory for the photo screens. loadAllPictures clears state, reads the 5S folder straight from
  * disk into its own album, then runs an AsyncTask that reads the media store cursor off the UI
  * thread and, in onPostExecute, hands the rows to analysis, which groups existing files by folder
- * into named albums sorted newest first. Three structures must stay in step: mAlbums maps album
+ * into named albums whose pictures are sorted newest first; mAlbumList keeps the 5S album first and
+ * the others ordered by their newest picture. Three structures must stay in step: mAlbums maps album
  * name to pictures, mAlbumList orders the AlbumInfo entries, and mPaths maps a folder path with
  * trailing slash to its album name. mType and mPosition pick the current album, and upload, delete
  * and cover selections are resolved by index into it.
@@ -144,9 +145,9 @@
 	}
 	
 	/**
-	 * Each album gets the newest picture as cover; the album whose folder is exactly the 5S folder
-	 * goes to the front of mAlbumList, the rest follow in HashMap iteration order, which is
-	 * unspecified.
+	 * Each album gets the newest picture as cover and is appended to mAlbumList; sortAlbumList then
+	 * puts the album mapped to the 5S folder first and orders the rest by their newest picture,
+	 * instead of leaving them in HashMap iteration order.
 	 */
 	private void addAlbums(Map<String, List<PictureInfo>> albums)
 	{
@@ -165,18 +166,14 @@
 			albumInfo.setmName(key);
 			albumInfo.setmFirstPath(pList.get(0).getmPath());
 			
-			// Folder with trailing slash, e.g. "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures/".
-			String path = albumInfo.getmFirstPath().substring(0, albumInfo.getmFirstPath().lastIndexOf("/") + 1);
-			if (key.contains(QQX52_PATH) && path.equals(genQQX52Path() + "/")) {
-				mAlbumList.add(0, albumInfo);  //默认是5s相册			
-			}			
-			else{
-				mAlbumList.add(albumInfo);
-			}
+			mAlbumList.add(albumInfo);
 		}
 		
 		// Merged into the existing map so the 5S album added by load5SAlbumAlone is kept.
 		mAlbums.putAll(albums);
+		
+		// Sorted after putAll, since the order is read from the picture lists in mAlbums.
+		sortAlbumList();
 	}
 	
 	//存储从数据库中获取的图像信息，并存储成相册结构，提供给前端使用
@@ -356,6 +353,59 @@
 	}
 	
 	/**
+	 * Orders mAlbumList: the album mapped to the 5S folder comes first, the others follow with the
+	 * album holding the newest picture first, and albums with equal dates are ordered by name. An
+	 * album without pictures goes after all albums that have some. When an album is selected by
+	 * position, mPosition is moved so it still points at the same album.
+	 */
+	private void sortAlbumList(){
+		AlbumInfo selected = null;
+		if (mType == ShowWhichAlbum.ShowSelectedAlbum && mPosition >= 0 && mPosition < mAlbumList.size()) {
+			selected = mAlbumList.get(mPosition);
+		}
+		
+		final String defaultName = getDefault();
+		Collections.sort(mAlbumList, new Comparator<AlbumInfo>() {
+			@Override
+			public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+				boolean lhsDefault = defaultName != null && defaultName.equals(lhs.getmName());
+				boolean rhsDefault = defaultName != null && defaultName.equals(rhs.getmName());
+				if (lhsDefault != rhsDefault) {
+					return lhsDefault ? -1 : 1;
+				}
+				
+				// Newest first, compared without casting the long difference to int.
+				long lhsDate = getNewestDate(lhs);
+				long rhsDate = getNewestDate(rhs);
+				if (lhsDate != rhsDate) {
+					return rhsDate > lhsDate ? 1 : -1;
+				}
+				
+				return lhs.getmName().compareTo(rhs.getmName());
+			}
+		});
+		
+		if (selected != null) {
+			int index = mAlbumList.indexOf(selected);
+			if (index >= 0) {
+				mPosition = index;
+			}
+		}
+	}
+	
+	/**
+	 * Date of the album's first picture, which is its newest, or Long.MIN_VALUE when it has none.
+	 */
+	private long getNewestDate(AlbumInfo album){
+		List<PictureInfo> pictures = mAlbums.get(album.getmName());
+		if (pictures == null || pictures.size() == 0) {
+			return Long.MIN_VALUE;
+		}
+		
+		return pictures.get(0).getmDateAdd();
+	}
+	
+	/**
 	 * Returns null when nothing matches: in the selected mode for an out-of-range mPosition, and
 	 * for any other mType.
 	 */
@@ -509,6 +559,9 @@
 		
 
 		
+		
+		// The album now holds the newest picture, so the album list is reordered around it.
+		sortAlbumList();
 		
 		return;
 	}
@@ -651,6 +704,9 @@
 			// Cover moves to the newest remaining picture.
 			album.setmFirstPath(allInf.get(0).getmPath());
 		}
+		
+		// The album may be gone or its newest picture older now, so the list is reordered.
+		sortAlbumList();
 		
 	}
 	
@@ -752,6 +808,9 @@
 					aInfo.setmFirstPath(listPicture.get(0).getmPath());
 				}
 			}
+			
+			// Removals above can change which album holds the newest picture.
+			sortAlbumList();
 		}
 		
 	}
